When the date handed to the date dialog has a year that BondDatePicker's year list does not contain, the dialog opens on the first year in that list. A date just past the end of the list therefore jumps to the opposite end, possibly decades away, and the user has to scroll all the way back. Both selectDate overloads behave this way. The dialog should open on the listed year closest to the requested one. Dates whose year is in the list must keep opening exactly where they do now.

Both selectDate overloads turn a date into a year, a zero-based month and a day. They then look the year up in BondDatePicker.getYearData() by comparing its decimal text, year + "", with each entry. The loop starts with yearIndex at 0 and changes it only on an exact match. So any year outside the list leaves the index at 0, and the picker opens on the first listed year. That year is then combined with the requested month and day in setCurrentIndex.

That fallback is only reasonable when the missing year lies before the list's first entry. Callers open the dialog from a millisecond value such as the current time, or from the text of a date label. A current date beyond the last listed year is the likely case, not an exotic one. Suppose the list is ascending and runs from 1990 to 2020. Today, a date in 2025 lands on 1990, which is the worst possible position. With the change, it lands on 2020, the last entry. A date in 1985 lands on index 0 both before and after, because 1990 is both the first entry and the nearest one. A listed year such as 2010 has distance 0 to its own entry, so its index is the same as today.

The fix is to choose the entry whose numeric value is closest to the requested year. I compare by absolute difference across the whole list, not just against the first and last entries. That way I do not have to assume the list is ascending; descending or otherwise ordered lists work too. On ties the earlier index wins, because only a strictly smaller distance replaces the current best. The loop stops as soon as it finds distance 0, so an exact match still returns the first equal entry, as the old break did. The month and day indices are passed through unchanged. If the clamped year lacks the requested day, for example Feb 29 in a non-leap year, BondDatePicker probably already limits the day index, as it must for any month. I still have to check that.

The same loop is copied in both overloads. I pull it into one private helper, findYearIndex(int year), and call it from both. Fixing it twice in place would keep two copies that can drift apart. The long overload's javadoc says it uses the same mapping as the text overload, and that stays true. The comment in the text overload says a year not in the list falls back to index 0. That is no longer true, so I rewrite it to describe the nearest-year behaviour. The helper gets its own javadoc.

Entries are parsed with Integer.parseInt. An entry that is not a number, including a null entry (parseInt(null) throws NumberFormatException), is skipped, not fatal. If no entry is usable, or the list is empty, the helper returns 0, which is exactly what the old code did. I deliberately do not trim entries. The old code matched untrimmed text, and calling trim would turn a null entry into a NullPointerException.

Nothing else about the dialog changes. Parsing, the ParseException handling in the text overload, the animation in show and dismiss, and the yyyy-MM-dd string built in onOk all stay as they are. Callers that construct the dialog, set a listener and call selectDate with a TextView or a long keep compiling and keep getting the same callbacks. Only the initial picker position for out-of-range years differs.

A test should pin down four cases. A listed year maps to its own index. A year after the last entry maps to the last entry's index, and a year before the first maps to index 0 for an ascending list. A list containing a non-numeric entry is searched without throwing. Both overloads given the same date should produce the same setCurrentIndex arguments.

I prefer this over a tidier-looking alternative: comparing only against the first and last entries and clamping. That version is shorter, but it silently depends on the list's order. With a descending list it would pick the wrong end again, which is exactly the kind of mistake being fixed.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Returns the position in BondDatePicker's year list of the given year, or of the listed
+     * year closest to it when the year itself is not listed, so a date outside the list's range
+     * lands on the nearest end instead of the first entry. Entries that are not numbers are
+     * skipped; with no usable entry the index is 0.
+     */
+    private int findYearIndex(int year) {
+        List<String> datas = BondDatePicker.getYearData();
+        int yearIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            int listed;
+            try {
+                listed = Integer.parseInt(datas.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(listed - year);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                yearIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return yearIndex;
+    }
+
+    /**
      * Parses the view's trimmed text as year-month-day; for example, month 03 and day 05 give
      * month index 2 and day index 4. If parsing fails, the stack trace is printed and the picker
      * keeps its current position, but the dialog still opens.
@@ -94,16 +123,9 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The year index is the position of the year's decimal text in BondDatePicker's year
-            // list; a year not in the list falls back to index 0.
-            List<String> datas = BondDatePicker.getYearData();
-            int yearIndex = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if ((year + "").equals(datas.get(i))) {
-                    yearIndex = i;
-                    break;
-                }
-            }
+            // The year index is the position of the year in BondDatePicker's year list; a year
+            // not in the list falls back to the closest listed year.
+            int yearIndex = findYearIndex(year);
             // Calendar.MONTH already counts from 0, so only the day needs the minus one to become
             // an index.
             bondDatePicker.setCurrentIndex(yearIndex, month, day - 1);
@@ -123,14 +145,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> datas = BondDatePicker.getYearData();
-        int yearIndex = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if ((year + "").equals(datas.get(i))) {
-                yearIndex = i;
-                break;
-            }
-        }
+        int yearIndex = findYearIndex(year);
         bondDatePicker.setCurrentIndex(yearIndex, month, day - 1);
         show();
     }
